The balance rows show a wrong but believable day or time when the transaction data is odd. A date that does not exist, such as 2024-02-30, appears as 01 Mar 2024, and a time such as 25:10 appears as 1.10AM. Times in the noon hour are wrong too: 12:30 reads 12.30AM, although 14:30 correctly reads 2.30PM. Impossible dates and times should leave their label empty, as unreadable ones already do, and 12:30 should read 12.30PM. Customers check these rows against their spending, so a blank is better than a false entry.

The row turns two strings into labels, the date and the time, and both go through SimpleDateFormat with its default settings. The surrounding code clearly intends bad input to end up blank: each parse sits in a try, the catch assigns null, and the comment on the day says that any parse failure becomes null and ends in an empty but visible label. The trouble is that SimpleDateFormat is lenient unless told otherwise, so many bad values never count as failures. They are rolled forward into a real moment, and the catch never sees them.

The date shows it plainly. Given "2024-02-30", the present parse accepts the text, carries the extra day over the end of February and produces the first of March, so the row reads "01 Mar 2024". The comparison with today and yesterday works on the same rolled value, so on the right day such an entry could even be labelled as today. The text does not name a day at all, and nothing on the screen hints at that.

The time has the same weakness and a second one on top. "25:10" rolls past midnight and comes out as "1.10AM", and "09:75" becomes "10.15AM". The pattern is also the 12-hour "hh:mm", read without any AM/PM marker. In that pattern 12 means hour zero, so "12:30" becomes half past midnight and shows "12.30AM". "14:30", however, is carried through leniently as fourteen hours and shows "2.30PM". An afternoon therefore runs 11.59AM, 12.30AM, 1.00PM, which cannot be what anyone wants.

These two problems have to be solved together. If I only switch leniency off and keep "hh", then "14:30" is out of range for a 12-hour field and the label goes blank, which would lose every afternoon time that displays properly today. If I only change the pattern to "HH", noon is right but "25:10" still rolls over. Reading "HH:mm" strictly gives the whole range from 00:00 to 23:59 its proper meaning and refuses the rest.

I considered calling setLenient(false) at each of the three parse sites. Each site creates its formatter inline and calls parse on it in one expression, so every one of them would need a local variable inside its own try, next to its own null assignments. A small private method that takes a pattern and a text, parses strictly and returns null on any failure says the rule once. The sites then shrink to a single call, and the date and the time cannot drift apart in what they accept. The empty-string checks around the parses can go as well, because parsing an empty text throws and so gives null anyway. The method needs no null handling: the time is parsed only inside its non-null branch, and the date only after a check that it is neither null nor empty.

The date is parsed a second time when it is neither today nor yesterday. By then the first strict parse has already succeeded, so the second cannot disagree with it. I still send it through the same method rather than leave one lenient parse behind, since a later reader could take the leftover for a deliberate difference. Merging the two parses would be a reasonable tidy-up, but it reshapes the branches below without altering any result, so I leave it out.

With the new behaviour, "2024-02-30" gives null and an empty day label, and "2024-02-29" remains a valid leap day. "25:10" and "09:75" give an empty time. "12:30" gives "12.30PM", while "09:30" remains "9.30AM", "14:30" remains "2.30PM" and "00:30" remains "12.30AM". A null time still sets the label to null, because that branch is not involved.

Strict here concerns the range of the fields, not the exact width of the text. "9:30" without the leading zero is still read, and text following a complete date or time is still ignored, because parse only needs to match from the start. One value deserves a mention: "24:00" shows "12.00AM" today and will be blank, since hour 24 is outside "HH". I accept that as an impossible clock time, though it is worth checking that the service never sends it for midnight. The same check should confirm that times really are on the 24-hour clock, which the handling of "14:30" already suggests.

Callers have nothing to adapt. MyProductsAdapter creates the adapter with no arguments and submits a sorted list of Balance, and neither step is touched. Two comments do need to follow the behaviour: the overview at the top, which says the time is reformatted from "hh:mm", and the remark beside the time parse, which explains the old 12-hour reading.

Tests should bind a row and look at the labels. The cases worth pinning are "2024-02-30" giving an empty day label that stays visible, "2024-02-29" giving "29 Feb 2024", and the times "00:30", "11:59", "12:30", "14:30", "23:59" and "25:10". Noon and an afternoon time belong in the same test, because a fix to one that ignores the other is the likeliest regression.

@@ -3,7 +3,7 @@
  * InfoRowBinding and wraps it in a BalanceViewHolder, whose bind fills the row from one Balance,
  * working from top to bottom. It sets a relative day label (today, yesterday or a formatted date),
  * an icon picked by category, a localized title, and a coloured price for CREDIT and DEBIT
- * entries. It then adds the time, reformatted from "hh:mm" to "h.mma", and a used quantity
+ * entries. It then adds the time, reformatted from "HH:mm" to "h.mma", and a used quantity
  * formatted by its unit. Texts come from App.getLocalization(), and drawables and colours are
  * resolved against App.getInstance().
  */
@@ -60,6 +60,20 @@
         InfoRowBinding binding = (InfoRowBinding) DataBindingUtil.inflate(inflater, R.layout.item_my_balance, parent, false);
         g0.j(binding, "inflate(inflater, parent, false)");
         return new BalanceViewHolder(binding);
+    }
+
+    /**
+     * Reads text with the given US-locale pattern. Returns null when the text does not match or
+     * when a field is out of range, such as "2024-02-30" or "25:10", instead of rolling it over.
+     */
+    private static Date parseStrictly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -98,18 +112,9 @@
                 String dayText = balance.getDateToDisplay();
                 String dayLabel;
                 if (dayText != null && dayText.length() != 0) {
-                    Date parsedDay;
-                    if (dayText != null && dayText.length() != 0) {
-                        try {
-                            // Parsed as US-locale "yyyy-MM-dd"; any parse failure becomes null,
-                            // which ends in an empty but still visible label.
-                            parsedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dayText);
-                        } catch (Exception e) {
-                            parsedDay = null;
-                        }
-                    } else {
-                        parsedDay = null;
-                    }
+                    // Parsed as US-locale "yyyy-MM-dd"; a malformed date, or one the calendar does
+                    // not have, becomes null, which ends in an empty but still visible label.
+                    Date parsedDay = parseStrictly("yyyy-MM-dd", dayText);
                     // Today and yesterday are matched on YEAR and DAY_OF_YEAR
                     // in the default time zone. Yesterday comes from subtracting one day, so the
                     // first of January still matches the last day of the previous year.
@@ -129,19 +134,10 @@
                         App companion = App.nullInstance;
                         dayLabel = App.getLocalization().getString("myproduct.balance.yesterday");
                     } else if (dayText != null) {
-                        Date displayDate;
-                        if (dayText.length() != 0) {
-                            try {
-                                // Dates other than today and yesterday are parsed again and shown
-                                // as "dd MMM yyyy" with US month abbreviations, so day 5 of March
-                                // reads "05 Mar" followed by the four-digit year.
-                                displayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dayText);
-                            } catch (Exception e) {
-                                displayDate = null;
-                            }
-                        } else {
-                            displayDate = null;
-                        }
+                        // Dates other than today and yesterday are parsed again and shown as
+                        // "dd MMM yyyy" with US month abbreviations, so day 5 of March reads
+                        // "05 Mar" followed by the four-digit year.
+                        Date displayDate = parseStrictly("yyyy-MM-dd", dayText);
                         if (displayDate != null) {
                             dayLabel = "";
                             try {
@@ -261,19 +257,10 @@
             // A null time sets the label to null, while an empty or unparseable time sets it to
             // "".
             if (time != null) {
-                Date parsedTime;
-                if (time.length() != 0) {
-                    try {
-                        // The time is read with the 12-hour "hh:mm" pattern and written as
-                        // "h.mma"; "09:30" has no AM/PM marker, so it parses as morning and shows
-                        // "9.30AM".
-                        parsedTime = new SimpleDateFormat("hh:mm", Locale.US).parse(time);
-                    } catch (Exception e) {
-                        parsedTime = null;
-                    }
-                } else {
-                    parsedTime = null;
-                }
+                // The time is read with the 24-hour "HH:mm" pattern and written as "h.mma", so
+                // "09:30" shows "9.30AM", "12:30" shows "12.30PM" and "14:30" shows "2.30PM". A
+                // time the clock does not have, such as "25:10", becomes null.
+                Date parsedTime = parseStrictly("HH:mm", time);
                 if (parsedTime == null) {
                     timeText = "";
                 } else {
